When a search query is saved and a category is opened, the catalog lists the matching sets and then the whole category underneath. A match that belongs to the open category therefore shows up twice. The matches also ignore the chosen title or price order that the rest of the list follows, and nothing marks where the results end and the category begins.

The catalog should show each set only once. Search results should follow the chosen title or price order, and the two lists should be visibly separated. Hidden-set handling and the sort icon should behave as before.

Today onShow builds the table in two passes. The first pass walks whatever `search` returns for the saved query. It skips hidden sets the account does not own and, for a positive category id, sets from other categories. It adds a row for each survivor straight away. The second pass takes `getSets(pack)` (or `getNewSets()` for id 0), reorders it by the saved sort key, and adds a row for every visible set. Nothing links the two passes.

That gives three problems. The first is duplication. For a positive id, every search match is by construction a set of this category, so it appears once in the first pass and again in the second. For id 0 or -1 the same happens whenever a match is also in the list being shown. The second is ordering. The matches go in exactly as `search` yields them, while the sort icon says the screen is ordered by title or price. The third is that the two groups of rows run together with the same 20-unit padding, so a user cannot tell where the results stop.

My plan is to collect the matches into an `Array<StickerSet>` instead of adding rows inside the search loop. The existing filters stay in that loop as they are. Once the matches are a real list they can be sorted, counted and used to exclude sets from the category list. With the search result typed as an `Iterable`, that was not possible.

The sort keys currently live as six separate `if` statements inline in onShow, each setting the icon and all but "oldfirst" changing `sets`. Because the same keys now have to apply to two lists, I move them into one `applySortOrder(Array<StickerSet>, boolean byDate)` method. It uses an if/else chain. The keys are distinct strings, so the chain picks the same branch the separate ifs did. An unknown key still touches neither the list nor the icon, which keeps the SORT_BY_DATE2 fallback described on `sortIcon`. I update that comment to point at the new method.

The date keys need care. "newfirst" reverses and "oldfirst" keeps the list as given, which only means something because `getSets` presumably returns a category oldest first. The search results carry no such promise, and `StickerSet` offers no date I can sort by here. So the `byDate` flag decides whether "newfirst" reverses. The category list passes true. The matches pass false, and for the date keys they keep the order `search` gave them. The title and price keys use the same `TitleAscSorter`, `TitleDescSorter`, `PriceAscSorter` and `PriceDescSorter` on both lists. The icon is set the same way whichever list the method is called for, so calling it twice is harmless.

I considered another way to order the matches: walk the already sorted category list and keep the members that are also matches, which would give date order for free. That only works for a positive id. For id -1 and id 0 the matches may come from any category and are not in that list at all, so I keep the direct sort.

The whole sorting step stays inside the existing `pack.getId() != 0` guard. For the new-sets list the icon is hidden and the list keeps its given order, and the matches shown there likewise stay in search order. That matches how the screen treats id 0 today.

For de-duplication I add a static `visibleSets(source, shown)` helper. It returns the sets of `source`, in their order, minus hidden unowned sets and minus anything already in `shown`. It uses an index loop and `Array.contains(set, false)`, which compares with equals, the same notion of identity `isOwned` uses for ownership. The index loop also avoids nesting the libGDX array iterators. The category list is filtered through it with the matches as `shown`, so a set already listed among the results is left out of the second group. The hidden check moves into this helper with no change in meaning.

Rows are added through a small `addRows` method that keeps the existing pattern: `buildItemRow`, `table.add`, then `table.row().padTop(20)`. Between the two groups I put a divider built from `TextureAsset.LINE` at the same 350-unit width as the search underline, so it looks like part of the screen. The divider is added only when both groups have at least one row, so an empty query, or a query whose matches cover the whole category, never leaves a stray line.

An example: a positive category holds A, B and C, returned oldest first. The saved query matches B and a set X from another category, and the order is "newfirst". Today the table shows B, then C, B, A, so B twice. Afterwards it shows B, the divider, then C and A. With the order "az" and matches D then B, both in the category, today the rows are D, B followed by the whole sorted category including B and D again. Afterwards they are B, D, the divider, then the remaining sets in title order.

When the query is empty, `matches` stays empty, `visibleSets` filters only by hidden state, and no divider appears. The rows then come out exactly as today. The listeners call onShow again after typing or a sort click, and they still get a fresh build from the saved query and sort key. Nothing they depend on changes name or signature.

Some things stay as they are. The matches are still filtered in the search loop with the same hidden and category conditions. The "oldfirst" icon and the unchanged category order for that key remain. The class header comment describes the old two-pass listing, so I rewrite it to say that matches come first in the saved title or price order, that a line separates them, and that the category list skips sets already shown. I also rewrite the comment above the search block, because its claim that matches go straight into the table will no longer hold.

A test for this should build a category whose sets include some search matches and check that each set's row appears exactly once. It should check that with "za" or "expensivefirst" the match rows are in descending title or price order, and that with "newfirst" the matches keep search order while the category rows are reversed. It should also check that the divider appears only when both groups are non-empty. A hidden unowned set should still never appear, whether it comes through search or through the category list.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for one sticker category: a header with a sort toggle, the localized category
  * title and a search box, then a scrolling table of sticker set rows. onShow first lists matches
- * for the saved search query, then the category's own sets in the saved sort order, and skips
- * hidden sets the account does not own. Each row comes from buildItemRow, which uses isOwned to
+ * for the saved search query, in the saved title or price order, then a dividing line and the
+ * category's own sets in the saved sort order. A set already listed among the matches is not
+ * repeated, and hidden sets the account does not own are skipped in both lists. Each row comes
+ * from buildItemRow, which uses isOwned to
  * choose between a price with a buy button or a purchased mark, and hands a click to
  * ItemBuyAction. Typing and sort-icon clicks go to listener objects built with this screen.
  */
@@ -50,7 +52,7 @@
 				camera.viewportHeight - 195);
 
 		// Starts with the SORT_BY_DATE2 image, which stays if the saved sort order matches none of
-		// the keys checked below.
+		// the keys checked in applySortOrder.
 		sortIcon = new ImageActor(
 				TextureAsset.SORT_BY_DATE2.getRegion(),
 				backButton.getRight() + 20, backButton.getY());
@@ -104,8 +106,9 @@
 		searchField.setTextFieldFilter(new SearchLengthFilter());
 		searchField.setTextFieldListener(new SearchTextListener(this));
 
-		// Matches go into the table before the category's sets, so a non-empty query shows both
-		// lists, with the search results first.
+		// Matches are collected first so they can be ordered and left out of the category's own
+		// list. A non-empty query still shows both lists, with the search results first.
+		Array<StickerSet> matches = new Array<StickerSet>();
 		if (!Game.settings().getSearchQuery().equals("")) {
 			Iterable<StickerSet> results = Game.getRemoteLists()
 					.search(Game.settings().getSearchQuery());
@@ -118,9 +121,7 @@
 				if (pack.getId() > 0
 						&& set.getCategoryId() != pack.getId())
 					continue;
-				Group setBtn = buildItemRow(set);
-				table.add(setBtn);
-				table.row().padTop(20);
+				matches.add(set);
 			}
 		}
 
@@ -132,45 +133,65 @@
 		}
 
 		if (pack.getId() != 0) {
-			// "oldfirst" keeps the order getSets returned and only swaps the icon, while
-			// "newfirst" reverses it. Both reverse and sort change the array that getSets
+			// The category list takes every sort key. The matches take the title and price keys
+			// but keep the search order for the date keys. Sorting changes the array that getSets
 			// returned.
-			if (Game.settings().getSortOrder().equals("newfirst")) {
-				sets.reverse();
-				sortIcon.setRegion(TextureAsset.SORT_BY_DATE2.getRegion());
-			}
-
-			if (Game.settings().getSortOrder().equals("oldfirst")) {
-				sortIcon.setRegion(TextureAsset.SORT_BY_DATE1.getRegion());
-			}
-
-			if (Game.settings().getSortOrder().equals("az")) {
-				sortIcon.setRegion(TextureAsset.SORT_BY_TITLE1.getRegion());
-				sets.sort(new TitleAscSorter());
-			}
-
-			if (Game.settings().getSortOrder().equals("za")) {
-				sortIcon.setRegion(TextureAsset.SORT_BY_TITLE2.getRegion());
-				sets.sort(new TitleDescSorter());
-			}
-
-			if (Game.settings().getSortOrder().equals("cheapfirst")) {
-				sortIcon.setRegion(TextureAsset.SORT_BY_PRICE1.getRegion());
-				sets.sort(new PriceAscSorter());
-			}
-
-			if (Game.settings().getSortOrder().equals("expensivefirst")) {
-				sortIcon.setRegion(TextureAsset.SORT_BY_PRICE2.getRegion());
-				sets.sort(new PriceDescSorter());
-			}
+			applySortOrder(sets, true);
+			applySortOrder(matches, false);
 		}
 		sortIcon.setOnClick(new SortIconListener(this));
 		
-		for (StickerSet set : sets) {
-			// A hidden set appears only when isOwned finds it among the account's sets.
-			if (set.isHidden() && !isOwned(set))
-				continue;
-			Group setBtn = buildItemRow(set);
+		// Sets already listed among the matches are left out, so each set appears only once.
+		Array<StickerSet> rest = visibleSets(sets, matches);
+		addRows(matches);
+		// A line separates the two lists only when both of them have rows.
+		if (matches.size > 0 && rest.size > 0) {
+			table.add(buildDivider());
+			table.row().padTop(20);
+		}
+		addRows(rest);
+	}
+
+	/**
+	 * Orders the list by the saved sort order and shows the matching image on the sort icon.
+	 * "oldfirst" keeps the list as given, and "newfirst" reverses it only when byDate is set,
+	 * because only getSets promises an oldest-first order. An unknown key leaves both the list
+	 * and the icon unchanged.
+	 */
+	private void applySortOrder(Array<StickerSet> list, boolean byDate) {
+		String order = Game.settings().getSortOrder();
+		if (order.equals("newfirst")) {
+			if (byDate)
+				list.reverse();
+			sortIcon.setRegion(TextureAsset.SORT_BY_DATE2.getRegion());
+		}
+		else if (order.equals("oldfirst")) {
+			sortIcon.setRegion(TextureAsset.SORT_BY_DATE1.getRegion());
+		}
+		else if (order.equals("az")) {
+			sortIcon.setRegion(TextureAsset.SORT_BY_TITLE1.getRegion());
+			list.sort(new TitleAscSorter());
+		}
+		else if (order.equals("za")) {
+			sortIcon.setRegion(TextureAsset.SORT_BY_TITLE2.getRegion());
+			list.sort(new TitleDescSorter());
+		}
+		else if (order.equals("cheapfirst")) {
+			sortIcon.setRegion(TextureAsset.SORT_BY_PRICE1.getRegion());
+			list.sort(new PriceAscSorter());
+		}
+		else if (order.equals("expensivefirst")) {
+			sortIcon.setRegion(TextureAsset.SORT_BY_PRICE2.getRegion());
+			list.sort(new PriceDescSorter());
+		}
+	}
+
+	/**
+	 * Adds one row per set to the table, with 20 units of padding before the next row.
+	 */
+	private void addRows(Array<StickerSet> list) {
+		for (int i = 0; i < list.size; i++) {
+			Group setBtn = buildItemRow(list.get(i));
 			table.add(setBtn);
 			table.row().padTop(20);
 		}
@@ -292,6 +313,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the sets of source that get a row, in source order. A hidden set appears only when
+	 * isOwned finds it among the account's sets, and a set already in shown (compared with
+	 * equals) is skipped.
+	 */
+	private static Array<StickerSet> visibleSets(Array<StickerSet> source,
+			Array<StickerSet> shown) {
+		Array<StickerSet> visible = new Array<StickerSet>();
+		for (int i = 0; i < source.size; i++) {
+			StickerSet set = source.get(i);
+			if (set.isHidden() && !isOwned(set))
+				continue;
+			if (shown.contains(set, false))
+				continue;
+			visible.add(set);
+		}
+		return visible;
+	}
+
+	/**
+	 * Builds the line that separates the search matches from the category's own sets. It has the
+	 * same image and width as the line under the search box.
+	 */
+	private static ImageActor buildDivider() {
+		ImageActor divider = new ImageActor(
+				TextureAsset.LINE.getRegion());
+		divider.setWidth(350);
+		return divider;
+	}
+
 	@Override
 	protected void onBack() {
 		// Back always returns to the category list, whatever category was open.
